A class listing carries both a regular price and a sale price, but only as text. Any screen that wants to show a "discount" badge or the amount saved has to parse both strings itself, and comparing them as text gives wrong answers: "90" sorts after "100". Listings need a dependable way to read the two prices as numbers, tell whether the sale price is really lower, and get the saving. Blank or non-numeric prices must not crash. The stored text, the serialized form and the existing getters must stay exactly as they are.

The bean keeps ClassTypePrice and ClassTypeSalePrice as plain Strings with ordinary getters and setters. The field comment already warns that comparing them needs parsing, because as text "90" sorts after "100". The class offers nothing that does that parsing, though. Every caller that wants to know whether a course is discounted has to write its own conversion and its own error handling. Each will probably do it a bit differently, or fall back to a string comparison that is simply wrong.

I want the listing to answer the price questions itself. That means the two prices as numbers, whether there is a real discount, and how large it is. The raw strings stay the source of truth. The setters and getters are untouched, so whatever fills the bean from a server response keeps working. Lists of this bean are built and extended by a generic HTTP helper that takes the class object, so that loading path probably depends on the existing bean properties. I do not add any field. The serialVersionUID stays 1L and the Java-serialized form is unchanged.

For the number type I use java.math.BigDecimal rather than double. Prices are money, and BigDecimal keeps "19.90" exact. Its compareTo ignores scale, so "100.00" and "100" count as equal. BigDecimal.equals would treat those two as different, so the discount check must use compareTo. This needs one new import, java.math.BigDecimal.

The new methods are classTypePriceValue, classTypeSalePriceValue, hasDiscount and discountAmount. I deliberately avoid the get and is prefixes. A bean-introspecting JSON mapper would probably pick up getX or isX methods as extra properties and start emitting or expecting them. Plain names keep the bean's property set exactly as it is today. Each method reads the current field on every call, so nothing can go stale after a setter runs.

Parsing goes through one private static helper. It returns null for a null string, for a string that is empty after trim, and for anything BigDecimal rejects with NumberFormatException. So a missing or malformed price reads as "unknown" instead of throwing inside a list adapter. I do not try to strip currency symbols or other decorations. I would be guessing at a format the bean does not describe, and a value like that is better reported as unknown than misread.

hasDiscount is true only when both prices parse and the sale price compares strictly lower than the regular price. An equal sale price, a higher one, or either side unknown all give false. discountAmount returns price minus sale price when hasDiscount holds and BigDecimal.ZERO otherwise. A caller can then show the saving without a null check, and it never sees a negative saving. Four examples. With price "100" and sale price "90", a text comparison says the sale price is the larger one, while the new code gives hasDiscount true and discountAmount 10. With price "100.00" and sale price "99.5", hasDiscount is true and discountAmount is 0.50. With price "100.00" and sale price "100", hasDiscount is false and discountAmount is 0. With a price of "" or "free", classTypePriceValue is null and hasDiscount is false.

The field comment above the prices says comparison "needs parsing" as if nobody does it. I reword it to say the parsing helpers exist and should be used instead of comparing the text. The ClassMaxPage comment and the class header stay accurate and need no change.

A test should pin down several cases: the "90"/"100" case returning true; scale-insensitive equality ("100.00" vs "100") returning false; a sale price above the regular price returning false with a zero discount; null, blank and non-numeric inputs returning null from the value methods without throwing; and surrounding whitespace such as " 90 " being accepted through the trim. It should also check that the getters still return the original text unchanged after these methods are called.

@@ -7,6 +7,7 @@
 package jun.jc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class IndexPeojectLeve implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -22,8 +23,10 @@
 	private String ClassTypeIDVal;
 	private String ClassTypeStudyTime;
 	/**
-	 * Prices are strings, so their text is kept as given. Comparing ClassTypePrice with
-	 * ClassTypeSalePrice numerically needs parsing, since as text "90" sorts after "100".
+	 * Prices are strings, so their text is kept as given. Do not compare ClassTypePrice with
+	 * ClassTypeSalePrice as text, since as text "90" sorts after "100"; use
+	 * classTypePriceValue, classTypeSalePriceValue, hasDiscount and discountAmount, which
+	 * parse the text as numbers and treat blank or non-numeric prices as unknown.
 	 */
 	private String ClassTypePrice;
 	private String ClassTypeSalePrice;
@@ -101,6 +104,30 @@
 	public void setClassTypeSalePrice(String classTypeSalePrice) {
 		ClassTypeSalePrice = classTypeSalePrice;
 	}
+	/** The regular price as a number, or null if it is missing or not numeric. */
+	public BigDecimal classTypePriceValue() {
+		return parsePrice(ClassTypePrice);
+	}
+	/** The sale price as a number, or null if it is missing or not numeric. */
+	public BigDecimal classTypeSalePriceValue() {
+		return parsePrice(ClassTypeSalePrice);
+	}
+	/** True only if both prices are numeric and the sale price is strictly lower. */
+	public boolean hasDiscount() {
+		BigDecimal price = classTypePriceValue();
+		BigDecimal salePrice = classTypeSalePriceValue();
+		if (price == null || salePrice == null) {
+			return false;
+		}
+		return salePrice.compareTo(price) < 0;
+	}
+	/** The regular price minus the sale price, or zero when there is no discount. */
+	public BigDecimal discountAmount() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return classTypePriceValue().subtract(classTypeSalePriceValue());
+	}
 	public String getClassPic() {
 		return ClassPic;
 	}
@@ -113,5 +140,19 @@
 	public void setClassMaxPage(int classMaxPage) {
 		ClassMaxPage = classMaxPage;
 	}
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
